The agenda treats the start of its last item as the end of the whole event. Anyone who opens it without a saved scroll position while that item is still running is sent back to the first day and loses the now line. If the item runs past midnight, the calendar cannot be scrolled to the day it finishes on. The agenda should count as running until its last item is over, and the scrollable range should include that item's last day. An end at exactly midnight must not add an empty day. Agendas without such long items keep today's range.

The fault is in how the end of the agenda is determined. In `scrollToDate`, `maxDate` is the `startTime` of the largest item, and the condition `currentDate.after(maxDate)` is meant to say that the event is over. It becomes true as soon as the last item has begun, so the view jumps to the first item and sets `showNowLine` to false while something is still going on. This only happens when `restoreScrollingState` returns false, and the jump itself can still be overridden by a stored `RESUME_DATE`. The now line is hidden either way.

`setDateLimits` makes the same assumption. Its upper limit, confusingly called `startDate`, comes from the latest start and is moved one day later only when it equals the lower limit. An end time never enters the calculation, so the day on which a long last item finishes can lie beyond the limit.

Take an agenda whose first item starts on day 10 at 09:00 and whose last item runs from day 12 at 22:00 to day 13 at 04:00. At 01:00 on day 13, `maxDate` is day 12 at 22:00, so the present condition holds and the target becomes day 10 at hour 9. The upper limit is day 12. With the latest end instead, `maxDate` is day 13 at 04:00, the condition is false, the target stays day 13 at hour 1, and the upper limit falls on day 13.

The two places have to change together. If only the scroll condition were corrected, `goToDate` would be asked for day 13 while the maximum date was still day 12, and WeekView would probably clamp or refuse that. If only the limits were corrected, the user could scroll to the right day by hand but would still land on day 10 first. I therefore want one small private function, `latestEndTime`, that both places call, so they cannot disagree about when the agenda ends.

Replacing `startTime` with `endTime` on the item that `maxOrNull` returns looks simpler, but it is wrong. That item is the largest in AgendaItem's own ordering, which is probably based on the start. An item from 14:00 to 18:00 would lose to one from 15:00 to 15:30, and the agenda would seem to end at 15:30. The function has to look at every item. It collects both the start and the end times and takes the maximum, so an item with a missing end, or an end before its start, still counts with its start.

Because the maximum can now come from an end time alone, the null handling in the scroll condition matters more. Today the null checks guard only the `before` half, and the block then relies on `minDate!!`. I will require both dates to be present for either comparison, which also makes the `!!` unnecessary. When both are present, the grouping is logically the same as before, and only the value of `maxDate` differs. An agenda that really is over still goes back to its first item: with the last end on day 13 and the clock on day 20, the outcome is the same jump as now.

For the limits I prefer to widen the existing result rather than compute it afresh. The current code pushes the upper limit a day later when it equals the lower one, so a single item from 10:00 to 11:00 on day 5 gives day 5 to day 6. Using the latest end directly would shrink that range to day 5 alone, which nobody asked for. So the present steps stay, and afterwards the upper limit moves only if the last end lies later than it.

Midnight needs care. An item from 20:00 on day 12 to 00:00 on day 13 occupies nothing on day 13, yet its end time carries that date. I subtract one millisecond from a clone of the latest end before comparing, which puts it at 23:59:59.999 on day 12, so no empty day opens. An end at 00:30 on day 13 still falls on day 13 after the subtraction. The clone matters because `latestEndTime` returns the item's own Calendar, and shifting that would alter the item.

`setDateLimits` keeps its signature, and the preference keys and stored formats are not involved. Other screens create the fragment through `newInstance` and clear saved positions through `resetSavedScrollingStates`, and neither needs to change. The comments that describe the span in terms of start times do have to follow the new rule, including the example about a single item on day 5, which holds only for an item that does not run longer than the pushed limit.

Tests should fix the clock and cover a moment before the first start, one during the last item, and one after its end, checking the target date and whether the now line is hidden. For the limits, the useful cases are a last item that crosses midnight, one that ends exactly at midnight, an earlier item that outlasts the last one to start, and a single short item that still gives two days. A further check should confirm that the items' own start and end times are unchanged afterwards.

@@ -256,30 +256,31 @@
 
     /**
      * If a saved scroll position exists, restoreScrollingState has already moved the view and
-     * nothing else happens. Otherwise the target is now, unless now lies outside the span of item
-     * start times.
+     * nothing else happens. Otherwise the target is now, unless now lies before the first item's
+     * start or after the end of the item that finishes last.
      */
     private fun scrollToDate() {
         //default when starting app
         if (!restoreScrollingState()) {
             if (agendaItemList.isNotEmpty()) {
-                // Min and max use AgendaItem's own ordering; only their header start times are
-                // used.
-                val maxDate = agendaItemList.toMutableList().maxOrNull()?.agendaItemHeader?.startTime
+                // Min uses AgendaItem's own ordering and only its header start time. Max is the
+                // latest end, so the agenda counts as running until its last item is over.
+                val maxDate = latestEndTime()
                 val minDate = agendaItemList.toMutableList().minOrNull()?.agendaItemHeader?.startTime
                 val currentDate = Calendar.getInstance()
                 val scrollToDate = Calendar.getInstance()
                 var scrollToHour = scrollToDate.get(Calendar.HOUR_OF_DAY).toDouble()
 
-                // The grouping is (min and max present and now before min) or (now after max). For
-                // example, with items starting on days 10 to 12 and now on day 20, the view jumps
-                // to day 10 at the first item's hour and hides the now line.
-                if ((minDate != null && maxDate != null && currentDate.before(minDate)) ||
-                    currentDate.after(maxDate)
+                // Both dates must be present for either comparison. For example, with a first
+                // start on day 10, a last end on day 13 and now on day 20, the view jumps to day 10
+                // at the first item's hour and hides the now line. While the last item is still
+                // running, the view stays at the current time.
+                if (minDate != null && maxDate != null &&
+                    (currentDate.before(minDate) || currentDate.after(maxDate))
                 ) {
                     // Calendar.set(year, month, day) keeps the time-of-day fields; the hour is
                     // applied separately through goToHour.
-                    scrollToDate.set(minDate!!.get(Calendar.YEAR),minDate.get(Calendar.MONTH), minDate.get(Calendar.DAY_OF_MONTH))
+                    scrollToDate.set(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH), minDate.get(Calendar.DAY_OF_MONTH))
                     scrollToHour = minDate.get(Calendar.HOUR_OF_DAY).toDouble()
                     scheduleView.showNowLine = false
                 }
@@ -334,9 +335,20 @@
 
 
     /**
-     * Sets the calendar's scroll limits from the earliest and latest item start times. Despite
-     * their names, endDate holds the lower limit and startDate the upper one. They are clones so
-     * that adding a day cannot move an item's own start time.
+     * Returns the time at which the last agenda item is over, or null if there are no times. Start
+     * times are compared as well, so an item whose end is missing or lies before its start still
+     * counts with its start. The result is the item's own Calendar; clone it before changing it.
+     */
+    private fun latestEndTime(): Calendar? {
+        return agendaItemList
+            .flatMap { listOfNotNull(it.agendaItemHeader.startTime, it.agendaItemHeader.endTime) }
+            .maxOrNull()
+    }
+
+    /**
+     * Sets the calendar's scroll limits from the first item's start to at least the day on which
+     * the last item ends. Despite their names, endDate holds the lower limit and startDate the
+     * upper one. They are clones so that shifting them cannot move an item's own times.
      */
     fun setDateLimits() {
         if (agendaItemList.isNotEmpty()) {
@@ -358,9 +370,19 @@
                 startDate = endDate
             }
             // If all items start at the same instant, the upper limit is pushed one day later. For
-            // example, a single item on day 5 gives limits from day 5 to day 6.
+            // example, a single short item on day 5 gives limits from day 5 to day 6.
             if (startDate == endDate) {
                 startDate.add(java.util.Calendar.DATE, 1)
+            }
+            // An item can run past the limit found so far, which is then moved to the latest end.
+            // Subtracting a millisecond keeps an end at exactly midnight on the day before, so no
+            // empty day is opened.
+            latestEndTime()?.let { latestEnd ->
+                val lastDay = latestEnd.clone() as java.util.Calendar
+                lastDay.add(java.util.Calendar.MILLISECOND, -1)
+                if (lastDay.after(startDate)) {
+                    startDate = lastDay
+                }
             }
             // Clears both limits before applying the new pair, so the new minimum is never set
             // while an older maximum is still in place.
